Today a caseIndex outside 0–8 is accepted silently: it falls to the default branch and acts like index 4. So a mistyped index on a menu entry quietly hands the whole Track instead of its id to the selection callback. Callers that want to catch such mistakes should be able to opt into having an out-of-range index rejected as soon as the action is built. Existing callers must keep today's lenient behaviour.

The class stores caseIndex and switches on it in invoke. The field's own comment says that any value outside 0–8 takes the default branch, whose body equals cases 4–8, so 9 or -1 behaves like 4. Both constructors store whatever index they are given without looking at it. Cases 0–3 pass the item's id to onSelect, while 4 and above pass the item itself. So a caller who means one of the id-based entries but passes a wrong number gets an action that feeds a Track where an id was expected. Nothing in the class flags this.

I want an opt-in strict mode, not a change to the default. LazyItemContent builds its actions through the Track-first four-argument constructor with indexes 0 to 3, and those calls must compile and behave exactly as now. So I add a fifth field, strictIndex, and a five-argument Track-first constructor that takes it. The existing Track-first constructor delegates with false. The selection-first constructor sets it to false directly, so the fields still match what the Track-first one produces, as its comment claims.

The check could live in the default branch of invoke, but I put it in the constructor instead. A bad index then surfaces where the action is created, usually during composition of the menu. Otherwise it would surface only when a user taps the entry, possibly far from the mistake. It also leaves the switch untouched, so every case, including the lenient default, runs the same code as before. The test is strictIndex && (caseIndex < 0 || caseIndex > 8). On failure it throws IllegalArgumentException with the message "caseIndex out of range 0-8: " followed by the index. The bounds are inclusive, matching case 0 through case 8.

Examples: new DismissAction(track, select, dismiss, 9) builds fine today and after the change, and per the field comment it behaves like 4. new DismissAction(track, select, dismiss, 9, true) throws IllegalArgumentException("caseIndex out of range 0-8: 9"). new DismissAction(track, select, dismiss, 8, true) and index 0 with true both construct normally. With false, -1 is accepted as before.

Two comments become wrong and need mending. The header says the two constructors store the same four fields; there are now three constructors and five fields. The caseIndex comment should mention that strict mode rejects out-of-range values instead of routing them to the default branch. A test should cover three things: -1 and 9 throw under strict mode; 0 and 8 do not; the four-argument constructors leave strictIndex false and still accept 9.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that hands one Track, or its id, to onSelect and then calls onDismiss, with
- * caseIndex choosing the branch. The two constructors store the same four fields and differ only
- * in argument order; LazyItemContent calls the Track-first one with indexes 0 to 3. Within cases
- * 0–3, and within the remaining cases, the bodies differ only in the string given to t_2.l1.
+ * caseIndex choosing the branch. The two four-argument constructors differ only in argument order
+ * and leave strictIndex off; the five-argument one can turn it on. LazyItemContent calls the
+ * Track-first four-argument one with indexes 0 to 3. Within cases 0–3, and within the remaining
+ * cases, the bodies differ only in the string given to t_2.l1.
  */
 package app.ui3;
 
@@ -13,12 +14,14 @@
 public final class DismissAction implements og.a_2 {
     /**
      * Any value outside 0–8 takes the default branch, whose body equals cases 4–8, so 9 or -1
-     * behaves like 4.
+     * behaves like 4. With strictIndex set, the constructor rejects such a value instead.
      */
     public final int caseIndex;
     public final Track item;
     public final og.l_2 onSelect;
     public final og.a_2 onDismiss;
+    /** When true, a caseIndex outside 0–8 makes the constructor throw IllegalArgumentException. */
+    public final boolean strictIndex;
 
     /**
      * The first argument is the selection callback; the fields end up the same as with the
@@ -29,13 +32,22 @@
         this.onSelect = favorite;
         this.onDismiss = onDismiss;
         this.item = item;
+        this.strictIndex = false;
     }
 
     public DismissAction(Track item, og.l_2 favorite, og.a_2 onDismiss, int caseIndex) {
+        this(item, favorite, onDismiss, caseIndex, false);
+    }
+
+    public DismissAction(Track item, og.l_2 favorite, og.a_2 onDismiss, int caseIndex, boolean strictIndex) {
+        if (strictIndex && (caseIndex < 0 || caseIndex > 8)) {
+            throw new IllegalArgumentException("caseIndex out of range 0-8: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
         this.onSelect = favorite;
         this.onDismiss = onDismiss;
+        this.strictIndex = strictIndex;
     }
 
     // Cases 0-3 hand the item's id to the callback, the others the item itself.
